Before the auth result screen opens, navigation waits for the user's auth info, and nothing in that step limits the wait. On a slow connection the tap appears to do nothing until the request answers or fails. Let whoever opens the result screen choose the longest wait, in milliseconds. When that time runs out, navigation should go on to the result screen, just as it does today when the info can't be had. A negative limit should be refused immediately. Callers that choose no limit must keep today's behaviour, including an answer that arrives late.

The interceptor fetches the auth info on an io thread and then calls `blockingFirst()` on the thread that runs the navigation. The comment there gives the reason: navigation is synchronous, so the routing decision needs the answer before it can continue. The only ways out of that wait are an answer or an exception. Whatever timeouts the HTTP client has probably end it at some point, but those are chosen for requests in general and not for a user who has just tapped something.

The fallback for a missing answer already exists. The `catch (e: Exception)` branch calls `chain.proceed(request)`, so the result screen opens and fetches and reports the info itself. Running out of patience is one more way of not having the info in time, so it should end in that same branch. I therefore need no new destination and no new error handling, only something that makes the wait fail after a chosen time.

The limit belongs in the constructor, because each navigation creates its own interceptor and the right patience depends on where the user comes from. The user centre, the profile options, the face check and the amount verification all attach `AuthInfoInterceptor()` without arguments, and so does a test. A parameter with a default keeps those calls compiling. The default has to mean no limit, because a short built-in limit would send users with an unfinished auth to the result screen where today they reach the step that continues it.

I considered lowering the timeouts of the HTTP client instead, but that client probably serves other requests as well, and they should not fail earlier because of this one screen. Making the interceptor asynchronous would remove the wait altogether, but `intercept` has to return a `RouteResponse`, so that would be a change to the router and not to this class. The reactive chain already offers `timeout`, which fits between `subscribeOnIO()` and `blockingFirst()` and needs only `TimeUnit` as a new import.

With a limit set, `timeout` signals a `TimeoutException` if no first item arrives in time. `blockingFirst()` rethrows a checked exception wrapped in a `RuntimeException`, and the existing catch covers that. The timeout also disposes the subscription, so a late answer can no longer influence the navigation. The clock starts at subscription, so time spent waiting for an io thread counts too, which is right because the user is waiting through it as well.

Take an answer that needs 20 seconds. Under the present lines navigation stands still for those 20 seconds and then routes by the answer, provided the client has not given up first. With `maxWaitMillis` at 3000, the wait ends after about 3 seconds and the unchanged request proceeds to the result screen. With an answer after 400 milliseconds, the same limit never comes into play, and `result` holds what it holds today.

The cost of a limit is that a user whose auth is unfinished may land on the result screen instead of the next step. That already happens when the request fails, but a tight limit makes it more frequent, so the class comment has to say what happens when time runs out. I use 0 as the value for no limit and give it the name `NO_WAIT_LIMIT`, so that a caller can state it explicitly. When it is set, the code skips `timeout` entirely, because a timeout of zero would expire almost immediately instead of waiting without end.

A negative limit has no sensible meaning. Passed on to `timeout`, it would most likely expire at once, and the catch would hide the mistake behind a result screen that opens every time. So I check it in an `init` block, where -1 throws an `IllegalArgumentException` while the interceptor is being built, outside the try. I move the waiting itself into a small private function, so that the try in `intercept` still reads as one step and the choice between the two waits has a single place.

Tests should pin down four cases. An API that never answers, combined with a short limit, must still open the result route with the original request. An answer that comes within the limit must route as it does without one. An answer that is slower than some typical limit must still be awaited when no argument is given, since that is what existing callers rely on. Finally, a negative limit must throw at construction.

@@ -12,23 +12,36 @@
 import cn.dralatia.filoink.constants.AuthStatus
 import cn.dralatia.filoink.constants.AuthType
 import cn.dralatia.filoink.net.QuClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Put before "account/authResult": reads the user's auth info and opens the screen for where the
  * auth stands. Verified users go on to the result; a rejected company goes to "auth/orgAuthFail",
  * a company whose micro-deposit is still on its way to "account/authComplete", a company further
  * on to the step that continues it, and an auth not begun or failed to "account/auth".
+ *
+ * @param maxWaitMillis the longest time navigation is held up for the auth info. When it runs out,
+ * the result screen is opened whatever the state of the auth, as when the info can't be had. With
+ * [NO_WAIT_LIMIT], the default, navigation waits until the request answers or fails.
  */
-class AuthInfoInterceptor : RouteInterceptor {
+class AuthInfoInterceptor(
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : RouteInterceptor {
 
     private val authApi = QuClient.INSTANCE.provideApi(AuthApi::class.java)
 
+    init {
+        // Checked here, as intercept would take the failed wait for info that can't be had.
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
+
     override fun intercept(chain: RouteInterceptor.Chain): RouteResponse {
         val request = chain.request()
-        // Navigation is synchronous, so it waits here for the answer fetched on an io thread. When
-        // the info can't be had, the result screen is opened and fetches (and reports) it itself.
+        // Navigation is synchronous, so it waits here for the answer. When the info can't be had,
+        // or not within maxWaitMillis, the result screen is opened and fetches (and reports) it
+        // itself.
         val result = try {
-            authApi.getAuthInfo().subscribeOnIO().blockingFirst()
+            awaitAuthInfo()
         } catch (e: Exception) {
             return chain.proceed(request)
         }
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Fetches the auth info on an io thread and blocks until it is there, for [maxWaitMillis] at
+     * most if a limit is set. Throws when the request fails or the time runs out.
+     */
+    private fun awaitAuthInfo() = authApi.getAuthInfo().subscribeOnIO().let { answer ->
+        if (maxWaitMillis == NO_WAIT_LIMIT) answer.blockingFirst()
+        else answer.timeout(maxWaitMillis, TimeUnit.MILLISECONDS).blockingFirst()
+    }
+
+    /**
      * The same request (flags, source) for another route, with only that route's raw uri as extra.
      */
     private fun RouteRequest.redirect(path: String): RouteRequest =
@@ -68,6 +90,11 @@
 
     companion object {
         /**
+         * Hold navigation up for as long as the request for the auth info takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
+
+        /**
          * The auth info's code when the company's account check was rejected; its data still comes.
          */
         const val ORG_AUTH_FAILED = 13003
